An accepted offer carries a validity window (validFrom and validTo), but the model cannot answer the obvious questions about it. Has the offer started yet? Has it run out? How much time is left at a given moment? Every consumer has to pull the raw timestamps out and compare milliseconds itself. That invites disagreement about whether the end instant still counts, and it fails when a response carries an inverted window. The model should answer these questions for any instant, as epoch milliseconds or as a Timestamp, with one documented rule for the window's edges.

The class is an immutable holder for an accepted loyalty offer: exchange rate, id, payment authorization, the two validity bounds, the points balance at creation and the acceptance details. Apart from the getters, equality, hashing and text form, it has no behaviour of its own. The validity window is the part of the offer that matters over time. Yet the only way to use it today is to call getValidFrom2() or getValidTo2() and compare the underlying milliseconds by hand.

Callers already reach into those timestamps. The persistence mapper stores getValidFrom2().getMilliseconds() and getValidTo2().getMilliseconds(), and the display mapper formats the start date from its milliseconds. The next natural consumer is anything that filters offers that are still usable or shows time remaining. Without help, each of those would invent its own comparison. One would write now <= validTo and another now < validTo, and the same offer would look live on one screen and expired on another.

So the model should own the interpretation of its window. I treat it as half-open: validFrom is included and validTo is excluded. That is the usual convention for a window described by two instants. It makes the end instant unambiguous, because at exactly validTo the offer has expired. I document this on the methods themselves so that nobody has to guess.

I add three predicates. isNotYetValidAt holds when the instant is strictly before validFrom. hasExpiredAt holds when the instant is at or after validTo. isValidAt is true exactly when neither of the other two holds. Defining the middle one from the outer two keeps the three mutually consistent by construction. There is one rule for each edge, not three copies of it. Each takes epoch milliseconds as a long. Each also has an overload taking a Timestamp, since that is the type the rest of the model uses. The overloads null-check their argument with Intrinsics.checkNotNullParameter, in the same way the constructor and factory check theirs, and then read getMilliseconds().

The fourth addition is getRemainingValidityMillis. At or after validTo it returns zero. Before validFrom it returns the whole length of the window, since none of it has been used yet. Inside the window it returns validTo minus the instant. The result is never negative, which matters for anyone who formats it as a countdown.

I thought about a single method that returns some status value instead of separate predicates. That would mean a new type for what is really three booleans, and callers filtering a list mostly want one yes/no. I also thought about rejecting an inverted window in the constructor. That would change which responses can be turned into an AcceptedOffer at all: the factory would begin throwing for data that builds fine today, and the synchronizer that builds offers from responses would begin failing. I leave construction exactly as it is and only make the queries well behaved when the window is inverted.

Inverted windows are the main edge case. Say validFrom is 5000 and validTo is 1000. At instant 3000, isNotYetValidAt is true because 3000 < 5000, and hasExpiredAt is true because 3000 >= 1000. So isValidAt is false, which is the right answer for a window that contains no instant. getRemainingValidityMillis checks the expiry condition first and returns zero. At instant 500, the offer has not expired and has not started, so the method takes the whole-window branch, where to minus from would be -4000. Math.max(0L, ...) clamps that to zero. No branch can produce a negative number. Inside a proper window the instant is below validTo, so validTo minus the instant is positive. I note on the factory's documentation that the bounds are copied as given and their order is not checked, so the behaviour is stated where the data enters.

A worked example with validFrom 1000 and validTo 5000. At 500, isNotYetValidAt is true, hasExpiredAt is false, isValidAt is false, and remaining is 4000, the whole window. At 1000, the offer has just become valid and remaining is 4000. At 4999, it is valid and remaining is 1. At 5000, hasExpiredAt is true, isValidAt is false, and remaining is 0. Today none of these answers come from the model; a caller holding the same offer has to do the subtraction and choose the edge semantics on its own.

Nothing else about the class changes. The fields, constructor checks, getters, equals, hashCode, toString and the factory's reading of the response all stay as they are. The new members are computed purely from validFrom and validTo, so equality and hashing stay consistent with them: two equal offers give identical answers for every instant. Existing callers keep compiling. They use the getters and the factory, and those are untouched.

The millisecond access goes through Timestamp.getMilliseconds(), which the persistence mapper already calls on these very timestamps and stores as the validity bounds. So I am relying on an accessor the program already depends on, and I assume it yields a long, as its use as a stored bound suggests. The class-level comment at the top of the file describes what the model holds. I extend it with a sentence saying the model can now be asked about its validity window at a given instant, so the summary stays accurate.

Tests should pin the edges first. Check an instant exactly at validFrom, which is valid. Check one millisecond before it, which is not yet valid. Check exactly at validTo, which is expired, and one millisecond before it, which is valid with 1 millisecond remaining. For an inverted window, isValidAt should be false at instants before, between and after the bounds, and getRemainingValidityMillis should be zero at each of them. The Timestamp overloads should agree with the long versions for the same instant and should reject a null argument. A test should also confirm that an offer built through the factory from a response answers these queries from the response's validFrom and validTo unchanged.

@@ -4,6 +4,8 @@
  * acceptance details. The nested factory reads the terms from the response entry's offer part and
  * hands the authorization and acceptance parts to their own factories. Equality, hash and text
  * form cover all seven fields, so two instances built from identical responses compare equal.
+ * The model also answers questions about its validity window at a given instant: whether it has
+ * started, whether it has expired, whether it is valid, and how much validity remains.
  */
 package com.albedor.scd.app.loyaltypay.model2;
 
@@ -72,8 +74,67 @@
 		return validFrom;
 	}
 
+	/**
+	 * Whether the offer has not started yet at the given instant, meaning the instant lies strictly
+	 * before validFrom.
+	 */
+	public final boolean isNotYetValidAt(long epochMillis) {
+		return epochMillis < validFrom.getMilliseconds();
+	}
+
+	public final boolean isNotYetValidAt(Timestamp at) {
+		Intrinsics.checkNotNullParameter(at, "at");
+		return isNotYetValidAt(at.getMilliseconds());
+	}
+
 	public Timestamp getValidTo2() {
 		return validTo;
+	}
+
+	/**
+	 * Whether the offer has run out at the given instant. The validTo instant itself already counts
+	 * as expired.
+	 */
+	public final boolean hasExpiredAt(long epochMillis) {
+		return epochMillis >= validTo.getMilliseconds();
+	}
+
+	public final boolean hasExpiredAt(Timestamp at) {
+		Intrinsics.checkNotNullParameter(at, "at");
+		return hasExpiredAt(at.getMilliseconds());
+	}
+
+	/**
+	 * Whether the given instant lies inside the validity window, which includes validFrom and
+	 * excludes validTo. An inverted window, with validTo before validFrom, is valid at no instant.
+	 */
+	public final boolean isValidAt(long epochMillis) {
+		return !isNotYetValidAt(epochMillis) && !hasExpiredAt(epochMillis);
+	}
+
+	public final boolean isValidAt(Timestamp at) {
+		Intrinsics.checkNotNullParameter(at, "at");
+		return isValidAt(at.getMilliseconds());
+	}
+
+	/**
+	 * Milliseconds of validity left at the given instant: the time until validTo while the offer is
+	 * valid, the whole window before it starts, and zero once it has expired. Never negative, even
+	 * for an inverted window.
+	 */
+	public final long getRemainingValidityMillis(long epochMillis) {
+		long from = validFrom.getMilliseconds();
+		long to = validTo.getMilliseconds();
+		if (epochMillis >= to)
+			return 0L;
+		if (epochMillis < from)
+			return Math.max(0L, to - from);
+		return to - epochMillis;
+	}
+
+	public final long getRemainingValidityMillis(Timestamp at) {
+		Intrinsics.checkNotNullParameter(at, "at");
+		return getRemainingValidityMillis(at.getMilliseconds());
 	}
 
 	/**
@@ -125,7 +186,8 @@
 		/**
 		 * Reads every offer term from model.getOffer(). The id is wrapped with TextValue.of and
 		 * both validity bounds with Timestamp.of, while exchange rate and points balance pass
-		 * through unchanged.
+		 * through unchanged. The validity bounds are copied as given and their order is not
+		 * checked, so an inverted window is kept and simply never reports the offer as valid.
 		 */
 		public final AcceptedOffer fromResponse(Response.IntLoyaltyAcceptedOffer model) {
 			Intrinsics.checkNotNullParameter(model, "model");
